The Wi-Fi wizard plays the network to the camera by sound only once, right at the start, and then searches the LAN for up to a minute. If the camera misses that single play because of a noisy room, low volume, or because it was not yet listening, nothing happens for the rest of the minute. The user then has to retype the password just to hear it played again. The sound should be repeated at a regular interval while no camera has answered, and stop as soon as one does or the search ends.

Today `sendWifi` starts one thread that calls `NativeCaller.SendWifiBySound(ssid, pwd)`, starts the LAN search and posts two runnables. `searchRun` polls once a second and `timeoutRun` fires after `SEARCH_TIME`, which is 60 * 1000 ms. After that single play, the rest of the minute is spent listening. A camera that misses the one transmission cannot be reached again until `timeoutRun` shows `InputWifiDialog` and the user presses Sure. That calls `sendWifi` once more with the password typed.

So the weakness is that the sound is one-shot. I want the activity to play the same network again every few seconds while the search runs and `listItems` is still empty. Once a camera answers, or the search is stopped, the repetition should end. I pick a fixed `RESEND_TIME` of 10 * 1000 ms. That fits several attempts inside the 60-second window and leaves time between plays for a camera to connect and answer.

The handler pattern already in the class suggests the shape. I add a `resendRun` on `searchHandler` that plays again and reposts itself only while `listItems.isEmpty()`. The alternative would be a loop inside the background thread that keeps calling the native method and sleeping. That would need its own cancellation, and it would keep running after `stopSearch`. A handler callback can simply be removed there next to `searchRun` and `timeoutRun`, so `stopSearch`, `onDestroy`, `bindCamera` and `timeoutRun` all end the repetition without further changes. In `searchRun`, when the first camera shows up and the dialog is shown, I also remove `resendRun`. The empty check in `resendRun` already covers this, but removing it leaves no play pending once the user is looking at the bind dialog.

The play itself moves into a `playSound` helper used by both `sendWifi` and `resendRun`. It reads `ssidName` and `ssidPwd` at the moment of the call. After `inputWifi` with code 2 sets `ssidPwd`, every later play therefore uses the new password. I do not know how long `SendWifiBySound` blocks. It probably plays the whole tone before returning, so two plays must not overlap, or the tones would mix. A volatile `soundPlaying` flag guards this. It is set on the UI thread before the thread starts, which avoids a race between two quick calls, and cleared in a `finally` inside the thread, so a failing native call does not block later plays. If a play is still running when the next one is due, that turn is simply skipped.

Edge cases follow from that guard. If the user presses Sure while an older play is still going, the first immediate play is skipped. The password they just typed is then played by `resendRun` at the next interval, within 10 seconds. The activity finishing while a play thread runs is no worse than today, since the current single thread is not stopped either. `timeoutRun` is posted right after the first `resendRun`, and each repost lands slightly after a multiple of 10 seconds. So around the 60-second mark `timeoutRun` should run first, and `stopSearch` removes the pending resend.

Consider an example where no camera ever answers within the minute. Today there is one play at 0 s, then silence until `InputWifiDialog` appears. With the new lines, and assuming each play finishes in under 10 s, there are plays at about 0, 10, 20, 30, 40 and 50 s, and then the same dialog. In a second example a camera answers after the third play, at around 23 s. `searchRun` sees `LANCamera.localCameraIp` grow and shows `BindCameraDialog`, just as today. `resendRun` is removed, so no fourth play happens while the user binds.

Besides the new constant, flag, helper and runnable, the class comment and the comment on `sendWifi` have to mention the repetition, or they would describe a single play. Nothing callers see changes: the intent extras, the callback codes and the 60-second timeout stay as they are.

A test should pin down three things. With no answer, plays recur at the interval until the timeout. A play that is still running is never overlapped. The first entry in `LANCamera.localCameraIp`, or a call to `stopSearch`, ends further plays.

@@ -24,13 +24,17 @@
 /**
  * Wi-Fi wizard: hands the network (ssidName, ssidPwd) to the camera through the camera SDK's
  * sound-wave setup, then searches the LAN and shows the cameras that answer in BindCameraDialog;
- * the one bound is broadcast as a new camera. When none answers in SEARCH_TIME, InputWifiDialog
+ * the one bound is broadcast as a new camera. While none has answered the sound is played again
+ * every RESEND_TIME. When none answers in SEARCH_TIME, InputWifiDialog
  * asks for the password again (Sure sends again, Cancel leaves).
  */
 public class WirelessSearchActivity extends GlobalActivity implements View.OnClickListener,
 		InputWifiCallBack, BindCameraCallBack {
 
 	private static final int SEARCH_TIME = 60 * 1000;
+	private static final int RESEND_TIME = 10 * 1000;
+
+	private volatile boolean soundPlaying = false;
 
 	private Context mContext;
 
@@ -77,24 +81,53 @@
 		bindCameraDialog.setBindCameraCallback(this);
 	}
 
-	/** Plays the network for the camera and searches until SEARCH_TIME has passed. */
+	/**
+	 * Plays the network for the camera, again every RESEND_TIME while none has answered,
+	 * and searches until SEARCH_TIME has passed.
+	 */
 	private void sendWifi() {
+		playSound();
+		LANCamera.startSearchLANCamera();
+		searchHandler.postDelayed(searchRun, 1000);
+		searchHandler.postDelayed(resendRun, RESEND_TIME);
+		searchHandler.postDelayed(timeoutRun, SEARCH_TIME);
+	}
+
+	/** Plays the current ssidName and ssidPwd once, unless a play is still running. */
+	private void playSound() {
+		if (soundPlaying) {
+			return;
+		}
+		soundPlaying = true;
 		final String ssid = ssidName;
 		final String pwd = ssidPwd;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NativeCaller.SendWifiBySound(ssid, pwd);
+				try {
+					NativeCaller.SendWifiBySound(ssid, pwd);
+				} finally {
+					soundPlaying = false;
+				}
 			}
 		}).start();
-		LANCamera.startSearchLANCamera();
-		searchHandler.postDelayed(searchRun, 1000);
-		searchHandler.postDelayed(timeoutRun, SEARCH_TIME);
-	}
+	}
+
+	/** Plays the network again while no camera has answered yet. */
+	private Runnable resendRun = new Runnable() {
+		@Override
+		public void run() {
+			if (listItems.isEmpty()) {
+				playSound();
+				searchHandler.postDelayed(resendRun, RESEND_TIME);
+			}
+		}
+	};
 
 	private void stopSearch() {
 		LANCamera.stopSearchLanCamera();
 		searchHandler.removeCallbacks(searchRun);
+		searchHandler.removeCallbacks(resendRun);
 		searchHandler.removeCallbacks(timeoutRun);
 	}
 
@@ -107,6 +140,7 @@
 				listItems.clear();
 				listItems.addAll(LANCamera.localCameraIp);
 				if (first) {
+					searchHandler.removeCallbacks(resendRun);
 					bindCameraDialog.showDialog(listItems);
 				} else {
 					bindCameraDialog.refreshDialog(listItems);
